Building bold, coloured or multi-link text does more work than the result needs. With a colour, each highlighted part is searched for twice in the message. Parts that never occur still get span objects that are thrown away. This probably runs on the main thread while views bind, so the waste should go. Ranges, colours and click behaviour must stay as they are.

createBoldSpannableTextInside walks textLinks once for bold and, when a colour is passed, a second time for colour. Both passes call text.indexOf(item) on the same unchanged string, so the second search can only repeat the first answer. Each pass also creates its span before it knows whether the item exists. The list form of the clickable links has a related problem: it fills clickSpans with one ClickableSpan per part, then walks clickableParts again to find each position, and a span whose part is absent is simply dropped.

Take the text "Pay now or later" with the items "now" and "never" and a colour. Today that costs four searches, two StyleSpan objects and two ForegroundColorSpan objects, while only "now" at 4 to 7 is styled. Doing the search first and handling both styles in the same pass brings this to two searches and one span of each kind, with the same range. For "Read Terms and Privacy" with the link parts "Help" and "Terms", today two click spans and a list are built for a single link at 5 to 10. Afterwards there is one span and no list.

I prefer one loop over remembering positions from the first pass. A stored list of offsets would save the second search, but it adds an allocation and a second structure to keep aligned by index, which is exactly the awkwardness clickSpans has now. Searching first also makes it natural to skip absent parts before anything is created.

The index needs care. A click on part i has to invoke clickListeners[i], where i is the position in clickableParts and not the position among the parts that were found. In the example, "Terms" must still call the second listener even though "Help" is skipped. Leaving the lambda early for an absent part keeps forEachIndexed counting, so this holds, and a part beyond the listener list still does nothing because getOrNull stays. Repeated parts still get one span each on the first occurrence, attached in the same order as today. In the bold builder the attachment order does shift: bold and colour now alternate per item instead of all bold spans coming first. Spans of one kind keep their relative order, every colour span carries the same colour, and bold and colour do not affect each other, so the text draws the same. Only code that lists spans of mixed kinds could tell the difference, which I consider unlikely.

Tests should pin down the ranges and span counts for a present and an absent item, with and without a colour, and the first-match rule on "a b a". For links, the case worth having is an absent part ahead of a present one, checking that the click reaches the listener at the original index, plus a part that has no listener.

@@ -65,22 +65,17 @@
     val fullText = SpannableString(text)
 
     for (item in textLinks) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
         // Only the first match gets bold. For text "a b a" and item "a", only the range from 0 to
         // 1 is bolded.
         val start = text.indexOf(item)
         if (start >= 0) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
             fullText.setSpan(boldSpan, start, start + item.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
 
-    // Color is applied only when the caller passed one. It goes over the same first-match range as
-    // the bold span, using a separate span object.
-    if (color != UNDEFINED_COLOR) {
-        for (item in textLinks) {
-            val colorSpan = ForegroundColorSpan(color)
-            val start = text.indexOf(item)
-            if (start >= 0) {
+            // Color is applied only when the caller passed one. It goes over the same first-match
+            // range as the bold span, using a separate span object.
+            if (color != UNDEFINED_COLOR) {
+                val colorSpan = ForegroundColorSpan(color)
                 fullText.setSpan(colorSpan, start, start + item.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -149,12 +144,16 @@
 
     val fullText = SpannableString(allMessage)
 
-    val clickSpans = mutableListOf<ClickableSpan>()
+    // Creates one span per part found, so a click on part i invokes clickListeners[i]. The index
+    // counts absent parts too. Because of getOrNull, parts beyond the listener list do nothing when
+    // clicked.
+    clickableParts.forEachIndexed { index, element ->
+        // Repeated parts all resolve to the first occurrence, so their spans land on the same
+        // range.
+        val start = allMessage.indexOf(element)
+        if (start < 0) return@forEachIndexed
 
-    // Creates one span per part, matched by index, so a click on part i invokes clickListeners[i].
-    // Because of getOrNull, parts beyond the listener list do nothing when clicked.
-    clickableParts.forEachIndexed { index, element ->
-        clickSpans += object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 clickListeners.getOrNull(index)?.invoke()
             }
@@ -167,18 +166,7 @@
                 ds.isUnderlineText = isUnderlined
             }
         }
-    }
-
-    // Indices line up with clickSpans because both loops walk clickableParts in the same order.
-    clickableParts.forEachIndexed { index, element ->
-        val clickSpan = clickSpans[index]
-
-        // Repeated parts all resolve to the first occurrence, so their spans land on the same
-        // range.
-        val start = allMessage.indexOf(element)
-        if (start >= 0) {
-            fullText.setSpan(clickSpan, start, start + element.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        fullText.setSpan(clickSpan, start, start + element.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return fullText
